Reusing one DocSettingRequest for several settings sends stale values. Each setter overwrites only the fields it touches. Turning outpatient booking off right after saving a video price still sends that price, and a silent-time or reply-limit change carries whatever an earlier setter left behind. The module id, service name and failure code for each setting also live in three separate places, with failure codes worked out by ordered substring checks. Each setter should send only its own values. modifyServe should keep working as it does now, and every module should report the same failure code as today.

Every setter on this request writes into one shared DocSettingReq, which is created once in init and handed to setBaseReq. Each setter assigns the handful of fields it cares about and leaves the rest alone. The class comment states this openly: values from an earlier setter stay on the object. The comment on setOutpatientUsed says the same for servePrice. That is harmless for a request used once, but the doctor settings screen keeps one updateRequest and calls setConsultVideo, setOutpatientUsed, setSilentTime, setPicAstrict and others on it over the life of the screen. Every call after the first carries leftovers.

Take one sequence. setConsultVideo("1500", true) leaves servePrice "1500", isUsed "true", moduleId "CONSULT_VIDEO" and the serve.modify service. A later setOutpatientUsed(false) then sends servePrice "1500", moduleId "APPOINTMENT_OUTPATIENT" and isUsed "false". The server receives a video price attached to an outpatient toggle. In another sequence, setConsultPic(null, false) is followed by setSilentTime(true, "22:30", "07:00"). That sends isUsed "false" next to isSilentUsed "true" and the two times "22:30:00" and "07:00:00", under the rest.update service. A later setPicAstrict("20") still carries both silent times and the earlier isUsed. None of these fields belong to the module being changed.

I want every setter to start from a clean payload. It should clear servePrice, isUsed, isSilentUsed, silentStarttime, silentEndtime and consultCanReplyNumber, then write its module id, its service name and its own values. With that, setOutpatientUsed(false) after the video price sends moduleId "APPOINTMENT_OUTPATIENT", isUsed "false", the serve.modify service and a null servePrice. The silent-time call sends only isSilentUsed and the two formatted times. Null fields are probably left out of the JSON body by the converter, which is what an untouched field looks like today on a fresh request. Field names and the values that are sent do not change, so the server sees the same shape it already accepts for a first call.

I considered creating a fresh DocSettingReq in every setter instead of clearing fields. That would be simpler to read, but setBaseReq in init registers this particular instance. The base request probably fills shared fields on it, and the field is public, so callers may hold or prime it directly. Swapping the object would lose whatever setBaseReq attached and would break anyone holding the old reference. Clearing the payload fields in place keeps the instance and only touches the fields the setters in this class own.

modifyServe is the deliberate exception. The nurse settings screen calls setConsultPic(null, false) and then modifyServe(). That flow relies on modifyServe changing only the service to the nurse serve.modify name, while keeping the module id, price and isUsed that setConsultPic just wrote. modifyServe therefore must not clear anything. Its own comment already says moduleId keeps what an earlier setter left, and that stays true. The class comment needs rewording to describe the new rule and name modifyServe as the one method that keeps the earlier values.

The second weakness is the mapping from moduleId to an error code. Today each module's identity is spread over three places: the string literal in its setter, the service literal beside it, and a contains check in errorCode. The chain depends on order. "SETTING_PIC_ASTRICT_CLOSE" contains "SETTING_PIC_ASTRICT", so it first gets 505 and is only corrected to 506 because the CLOSE check comes later. Adding a module whose id contains another module's id would silently depend on where its check lands.

I want one table that lists, for each module, the moduleId sent to the server, the service it goes through and its failure code. The setters and errorCode both read from that table. A private enum with those three fields fits. Each setter then names its module once, and errorCode looks the current moduleId up by exact equality. Nothing outside the class sees the enum, so no caller has to change. I keep the explicit moduleId string in each entry rather than relying on the constant's name, so the wire value stays visible and stays independent of how the constant is spelled.

The codes must match today's for every id a setter can produce. Under the contains chain, CONSULT_PIC gives 500, APPOINTMENT_OUTPATIENT 502, SETTING_TIME 503, CONSULT_VIDEO 504, SETTING_PIC_ASTRICT 505, SETTING_PIC_ASTRICT_CLOSE 506, CONSULT_PHONE 507, CONSULT_MEDICATION 508 and CONSULT_TELEMEDICINE 509. Apart from the ASTRICT pair, no id contains another, and the ASTRICT pair already resolves to the longer id's code. Exact matching therefore gives the same nine results. An id that matches nothing still falls back to requestId, and the code is still returned directly rather than through super.errorCode. The two-argument errorCode keeps returning 501.

Two inputs behave differently afterwards, and both are acceptable. A caller who writes an arbitrary moduleId straight into the public field used to get a code whenever the string merely contained a known id. Now it must be exactly one of the known ids, or the result is requestId. A request whose moduleId was never set, for example modifyServe on a fresh object, used to throw from contains on null. Now the equality check simply finds no match and returns requestId. I don't add a separate null branch because equals already handles it.

To keep the setters short, I add two private helpers. One starts a module: it clears the payload and writes moduleId and service from the enum entry. The other covers the five consult setters, setConsultPic among them, which all write a price and an isUsed flag. setOutpatientUsed starts its module and writes only isUsed, so its comment changes to say the earlier price is now cleared instead of sent. setSilentTime keeps its ":00" suffixing exactly as it is, and its comment about "22:30" becoming "22:30:00" stays accurate. closePicAstrict still sends "-1" as the reply limit, with its comment kept.

Service names move into the enum unchanged. The consult modules and APPOINTMENT_OUTPATIENT use smarthos.user.doc.serve.modify, SETTING_TIME uses smarthos.user.doc.rest.update, and both ASTRICT modules use smarthos.user.doc.infomation.modify. The nurse service string stays inside modifyServe, because it is not tied to a module id. The public method names and signatures stay the same, so every existing call compiles and sends the same module id, service and its own values as before. The only change is that leftovers from earlier calls are gone.

A test should cover the leftover cases directly. After setConsultVideo("1500", true) then setOutpatientUsed(false), servePrice must be null and isUsed "false". After setSilentTime then setPicAstrict("20"), both silent fields must be null and consultCanReplyNumber "20". After setConsultPic(null, false) then modifyServe(), moduleId must still be "CONSULT_PIC", isUsed "false", and the service the nurse one. For errorCode, each of the nine module ids must give its listed code, an unknown id and a null id must give requestId back, and the reason overload must still give 501.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends doctor setting changes through DocApi.docSetting with one shared DocSettingReq.
- * Each setter writes its module id, its values and the matching service name. request enqueues the
- * call, returns the envelope's obj, and maps the current moduleId to a numeric error code so
- * callers can tell which setting failed. Setters overwrite only the fields they touch, so values
- * from an earlier setter stay on the object.
+ * Each setter first clears the values an earlier setter left on the object, then writes its module
+ * id, its values and the matching service name. request enqueues the call, returns the envelope's
+ * obj, and maps the current moduleId to a numeric error code so callers can tell which setting
+ * failed. modifyServe is the exception: it only swaps the service name and keeps everything else.
  */
 package dranodor.net.setting;
 
@@ -40,6 +40,65 @@
     }
 
     /**
+     * One entry per setting module: the moduleId sent to the server, the service it goes through
+     * and the code errorCode reports when a request for it fails.
+     */
+    private enum SettingModule {
+        CONSULT_PIC("CONSULT_PIC", "smarthos.user.doc.serve.modify", 500),
+        APPOINTMENT_OUTPATIENT("APPOINTMENT_OUTPATIENT", "smarthos.user.doc.serve.modify", 502),
+        SETTING_TIME("SETTING_TIME", "smarthos.user.doc.rest.update", 503),
+        CONSULT_VIDEO("CONSULT_VIDEO", "smarthos.user.doc.serve.modify", 504),
+        SETTING_PIC_ASTRICT("SETTING_PIC_ASTRICT", "smarthos.user.doc.infomation.modify", 505),
+        SETTING_PIC_ASTRICT_CLOSE("SETTING_PIC_ASTRICT_CLOSE", "smarthos.user.doc.infomation.modify", 506),
+        CONSULT_PHONE("CONSULT_PHONE", "smarthos.user.doc.serve.modify", 507),
+        CONSULT_MEDICATION("CONSULT_MEDICATION", "smarthos.user.doc.serve.modify", 508),
+        CONSULT_TELEMEDICINE("CONSULT_TELEMEDICINE", "smarthos.user.doc.serve.modify", 509);
+
+        final String moduleId;
+        final String service;
+        final int code;
+
+        SettingModule(String moduleId, String service, int code) {
+            this.moduleId = moduleId;
+            this.service = service;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Starts a new setting on the shared request: clears every value a previous setter may have
+     * left, then writes the module id and the service name of the given module.
+     */
+    private void startModule(SettingModule module) {
+        settingReq.servePrice = null;
+        settingReq.isUsed = null;
+        settingReq.isSilentUsed = null;
+        settingReq.silentStarttime = null;
+        settingReq.silentEndtime = null;
+        settingReq.consultCanReplyNumber = null;
+        settingReq.moduleId = module.moduleId;
+        settingReq.service = module.service;
+    }
+
+    private void setServe(SettingModule module, String servePrice, boolean isUsed) {
+        startModule(module);
+        settingReq.servePrice = servePrice;
+        settingReq.isUsed = String.valueOf(isUsed);
+    }
+
+    /**
+     * Exact match on the module id; an unknown or missing id gives back requestId.
+     */
+    private static int errorCodeOf(String moduleId, int requestId) {
+        for (SettingModule module : SettingModule.values()) {
+            if (module.moduleId.equals(moduleId)) {
+                return module.code;
+            }
+        }
+        return requestId;
+    }
+
+    /**
      * Changes only the service name; moduleId keeps whatever an earlier setter left, which
      * errorCode reads.
      */
@@ -52,48 +111,32 @@
      * isUsed is sent as the text "true" or "false".
      */
     public void setConsultPic(String servePrice, boolean isUsed) {
-        settingReq.servePrice = servePrice;
-        settingReq.moduleId = "CONSULT_PIC";
-        settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
+        setServe(SettingModule.CONSULT_PIC, servePrice, isUsed);
     }
 
     /**
-     * servePrice is not touched, so a price set by an earlier setter on this object is still sent.
+     * Sends no price: a price set by an earlier setter on this object is cleared first.
      */
     public void setOutpatientUsed (boolean isUsed) {
-        settingReq.moduleId = "APPOINTMENT_OUTPATIENT";
+        startModule(SettingModule.APPOINTMENT_OUTPATIENT);
         settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
     }
 
     public void setConsultVideo (String servePrice, boolean isUsed) {
-        settingReq.servePrice = servePrice;
-        settingReq.moduleId = "CONSULT_VIDEO";
-        settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
+        setServe(SettingModule.CONSULT_VIDEO, servePrice, isUsed);
     }
 
 
     public void setConsultPhone (String servePrice, boolean isUsed) {
-        settingReq.servePrice = servePrice;
-        settingReq.moduleId = "CONSULT_PHONE";
-        settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
+        setServe(SettingModule.CONSULT_PHONE, servePrice, isUsed);
     }
 
     public void setConsultMedication (String servePrice, boolean isUsed) {
-        settingReq.servePrice = servePrice;
-        settingReq.moduleId = "CONSULT_MEDICATION";
-        settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
+        setServe(SettingModule.CONSULT_MEDICATION, servePrice, isUsed);
     }
 
     public void setConsultTelemedicine (String servePrice, boolean isUsed) {
-        settingReq.servePrice = servePrice;
-        settingReq.moduleId = "CONSULT_TELEMEDICINE";
-        settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
+        setServe(SettingModule.CONSULT_TELEMEDICINE, servePrice, isUsed);
     }
 
     /**
@@ -101,24 +144,21 @@
      * hour:minute form.
      */
     public void setSilentTime (boolean isUsed, String startTime, String endTime) {
-        settingReq.service = "smarthos.user.doc.rest.update";
+        startModule(SettingModule.SETTING_TIME);
         settingReq.isSilentUsed = String.valueOf(isUsed);
         settingReq.silentStarttime = startTime + ":00";
         settingReq.silentEndtime = endTime + ":00";
-        settingReq.moduleId = "SETTING_TIME";
     }
 
     public void setPicAstrict (String canReplyNumber) {
-        settingReq.service = "smarthos.user.doc.infomation.modify";
+        startModule(SettingModule.SETTING_PIC_ASTRICT);
         settingReq.consultCanReplyNumber = canReplyNumber;
-        settingReq.moduleId = "SETTING_PIC_ASTRICT";
     }
 
     public void closePicAstrict () {
-        settingReq.service = "smarthos.user.doc.infomation.modify";
+        startModule(SettingModule.SETTING_PIC_ASTRICT_CLOSE);
         // The reply limit is sent as "-1" when the limit is closed.
         settingReq.consultCanReplyNumber = "-1";
-        settingReq.moduleId = "SETTING_PIC_ASTRICT_CLOSE";
     }
 
     @Override
@@ -133,42 +173,11 @@
 
             @Override
             public int errorCode(int requestId) {
-                // Matching uses contains, not equals. Example: "SETTING_PIC_ASTRICT_CLOSE" also
-                // contains "SETTING_PIC_ASTRICT", so code is first set to 505 and then to 506 by
-                // the later check.
-                String moduleId = settingReq.moduleId;
-                // later matches take precedence
-                int code = requestId;
-                if (moduleId.contains("CONSULT_PIC")) {
-                    code = 500;
-                }
-                if (moduleId.contains("APPOINTMENT_OUTPATIENT")) {
-                    code = 502;
-                }
-                if (moduleId.contains("CONSULT_VIDEO")) {
-                    code = 504;
-                }
-                if (moduleId.contains("SETTING_TIME")) {
-                    code = 503;
-                }
-                if (moduleId.contains("SETTING_PIC_ASTRICT")) {
-                    code = 505;
-                }
-                if (moduleId.contains("SETTING_PIC_ASTRICT_CLOSE")) {
-                    code = 506;
-                }
-                if (moduleId.contains("CONSULT_PHONE")) {
-                    code = 507;
-                }
-                if (moduleId.contains("CONSULT_MEDICATION")) {
-                    code = 508;
-                }
-                if (moduleId.contains("CONSULT_TELEMEDICINE")) {
-                    code = 509;
-                }
+                // Matching uses equals against the known modules, so "SETTING_PIC_ASTRICT_CLOSE"
+                // gives 506 and "SETTING_PIC_ASTRICT" gives 505 without depending on check order.
                 // The code is returned directly, not through super.errorCode, unlike
                 // AlbumUpdateRequest. A moduleId with no match returns the original requestId.
-                return code;
+                return errorCodeOf(settingReq.moduleId, requestId);
             }
 
             @Override
